The dateTime decoder only honours a timezone offset written with a colon, such as "+02:00" or "-05:00". Values that carry the compact forms "+0200" or "-0500", or only an hour such as "+02", are still accepted, but the offset is silently dropped and the value is read as UTC. The resulting Date is then off by the whole offset, and nothing signals it.

Compact and hour-only offsets should be honoured with the correct sign, as the colon form already is. Values with a colon offset, with "Z" or with no offset must decode as they do today.

The decoder in getValue works in two steps. First it normalises the fraction to three digits and tries a list of SimpleDateFormat patterns in UTC. Because parse accepts a matching prefix, the plain "yyyy-MM-dd'T'HH:mm:ss" pattern, which comes before its ".SSS" variant, picks up anything with a trailing offset and reads the clock time as if it were UTC. Second, it looks for an offset. It takes the text after the last '-' and, separately, the text after the last '+', and parses each with "HH:mm". A '-' offset is added to the time and a '+' offset is subtracted. Both attempts sit in catch blocks that swallow everything.

That second step only understands a colon. With a "-" or "+" followed by digits and no colon, such as "0500", the "HH" field is not followed by another numeric field, so it takes every digit ("0500" as 500 hours). It then expects the literal ':' and reaches the end of the string, so parse throws. The exception is swallowed and the offset is ignored. "-05" and "+02" fail the same way, because the ':' is missing. These compact forms are common in what other SOAP stacks and hand-written clients send. The schema itself wants the colon, but a lenient reader is what this class already tries to be, with nine patterns and a fraction fix-up.

Take "2020-01-01T10:00:00-0500". Today pattern four matches the prefix and gives 10:00 UTC. The last '-' is the one before "0500", that parse fails, and no '+' exists, so the value comes back as 10:00 UTC instead of 15:00 UTC. "2020-01-01T10:00:00+0200" likewise stays at 10:00 UTC instead of 08:00 UTC. For "2020-01-01T10:00:00+02:00" the current code is right: the '-' branch reads "01T10:00:00+02:00", fails and is ignored, and the '+' branch subtracts two hours to give 08:00 UTC.

I want one place that finds the offset and turns it into milliseconds with the right sign, instead of two nearly identical blocks. A private static helper, getOffset, takes the later of the last '+' and the last '-'. That character is only treated as an offset sign if it stands behind the 'T'. The current code gets away with searching the whole string only because "01T10:00:00" happens not to parse as "HH:mm". Checking the position makes the rule explicit and lets the compact branch avoid digits from the date part. The helper returns the offset as positive east of UTC, so the caller subtracts it. That reproduces the current rule: a '-' offset moves the instant later and a '+' offset moves it earlier.

For the colon form I keep the existing SimpleDateFormat("HH:mm") in UTC, so values that work today are read exactly as before. That includes its leniency, such as a one-digit hour or trailing characters after the minutes. Only when there is no colon does the new path apply. It accepts exactly four characters (hhmm) or exactly two (hh), all digits, and computes (hours * 60 + minutes) * 60000. I considered rewriting the string into colon form before the old blocks, the way the fraction is padded. But that would keep the two copies of the parsing code and the whole-string sign search, and the sign rule would still be spread over two branches. I also considered one of the "zzz" patterns in the list. They never get a chance, because the shorter pattern before them already matches the prefix, and reordering the patterns would change which pattern wins for inputs that work today.

Anything the helper does not recognise yields 0, the same as the swallowed exceptions do now. An odd length such as "+020" is therefore ignored rather than guessed at. Values without an offset keep their meaning. For "2020-01-01T10:00:00", "...Z" and "...10:00:00.123" the last '-' is in the date, before the 'T', so the offset is 0. I do not range-check hours or minutes in the compact branch. The colon branch is lenient as well, and a bounds rule of my own would be a new policy the task does not ask for.

The null case needs care. Today, when no pattern matches, result is null and the offset code hits a NullPointerException inside the try, which is swallowed, so null is returned. I make that explicit by applying the offset only when result is not null. The return value stays the same, but it no longer depends on catching an NPE. The comment that described that trick goes away with the code. The comment above the patterns still holds, because a trailing offset is still applied below. The class javadoc should name the accepted offset forms, because that is what a caller of this encoding relies on.

With the new code, "2020-01-01T10:00:00-0500" gives 10:00 UTC from the pattern. The offset is -5 hours, and subtracting it gives 15:00 UTC. "2020-01-01T10:00:00.1234567+02" is cut to ".123", but pattern four already matches the prefix at 10:00:00 UTC, and the "+02" offset moves it to 08:00:00 UTC. "2020-01-01T10:00:00+02:00" still gives 08:00 UTC through the unchanged colon parse.

The digit check needs a tiny helper too. I write it as a loop over Character.isDigit, in the same style as the fraction scan, so Integer.parseInt on the two- or four-character slices cannot throw for accepted input. No new imports are needed: Math, Integer, Character and SimpleDateFormat are all at hand already.

Encoding in getEntry is untouched. It keeps writing UTC with "Z", so nothing that a server or stored data relies on changes. Only decoding gets more permissive.

A test should pin down several things. "+0200", "-0500", "+02" and "-05" should shift by the right amount in the right direction, with and without a fraction. "+02:00" and "-05:00" should give the same instants as today. "Z", no offset and a date-only string should keep giving UTC, UTC and null. And a malformed tail such as "+020" should leave the UTC reading unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Encoding for type dateTime 
+ * <p>Decoding accepts a trailing timezone offset written as "+hh:mm", "+hhmm" or "+hh",
+ * or the same with '-'; values without an offset or with "Z" are read as UTC.
+ * Encoding always writes UTC with "Z".
  */
 public class xsdDateTime extends AbstractEncoding {
 
@@ -63,31 +66,10 @@
                 } catch (Exception e) {
                 }
             }
-            // apply a trailing timezone offset, if any
-            int idx;
-            // Text after the last '-' is read as an HH:mm offset. Without an offset, e.g.
-            // "...-01T10:00:00", that parse fails and result is left as is. If no pattern matched,
-            // result is null, and the NullPointerException is swallowed, so null is returned.
-            if ((idx = dateStr.lastIndexOf("-")) > -1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    Date diffDate = sdf.parse(dateStr.substring(idx + 1));
-                    result = new Date(result.getTime() + diffDate.getTime());
-                } catch (Exception e) {
-
-                }
-            }
-            // A '+' offset is applied with the opposite sign to a '-' offset.
-            if ((idx = dateStr.lastIndexOf("+")) > -1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    Date diffDate = sdf.parse(dateStr.substring(idx + 1));
-                    result = new Date(result.getTime() - diffDate.getTime());
-                } catch (Exception e) {
-
-                }
+            // apply a trailing timezone offset, if any. If no pattern matched, result is null
+            // and null is returned.
+            if (result != null) {
+                result = new Date(result.getTime() - getOffset(dateStr));
             }
             return result;
         }
@@ -108,4 +90,41 @@
 
         return entry;
     }
+
+    /**
+     * Reads the timezone offset at the end of a dateTime value and returns it in
+     * milliseconds, positive east of UTC. Accepted after a '+' or '-' behind the time
+     * are "hh:mm", "hhmm" and "hh"; anything else counts as no offset and gives 0.
+     */
+    private static long getOffset(String dateStr) {
+        int idx = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+        // a '-' before the 'T' separates the date fields and is no offset
+        if (idx < 0 || idx < dateStr.indexOf('T')) return 0;
+        String offStr = dateStr.substring(idx + 1);
+        long offset;
+        if (offStr.indexOf(':') > -1) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                offset = sdf.parse(offStr).getTime();
+            } catch (Exception e) {
+                return 0;
+            }
+        } else if ((offStr.length() == 4 || offStr.length() == 2) && isDigits(offStr)) {
+            // compact form without colon, e.g. "0200", or hours only, e.g. "02"
+            int hours = Integer.parseInt(offStr.substring(0, 2));
+            int minutes = offStr.length() == 4 ? Integer.parseInt(offStr.substring(2)) : 0;
+            offset = (hours * 60L + minutes) * 60000L;
+        } else {
+            return 0;
+        }
+        return dateStr.charAt(idx) == '+' ? offset : -offset;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
